The Log4j methods on the GFIReference print helper can only log the bare reference block. A caller that logs a reference because something went wrong cannot say why in the same log entry, and cannot attach the exception that caused it. Today that takes a second, separate log call, which can end up apart from the block or lose the stack trace. Each level (debug, info, warn, error, fatal) should also accept a short context message and an optional exception. The existing single-argument methods and the printed block itself must stay exactly as they are.

The helper's static toString builds a framed block. It starts with the "----- GFIReference -----" line, then has MajVers, MinVers, EntityID, EntityVersion, EntitySourceSystem and Reference each on their own line, and closes with the end marker. The five level methods pass that text to the class's Log4j logger. Debug and info check isDebugEnabled and isInfoEnabled first. Warn, error and fatal build the text eagerly. Each of them takes only the entity, so every log event they produce is just the block, with nothing about where or why it was logged.

That is the gap for diagnostics. A reference gets dumped at warn or error level almost always because something failed: a validation, a lookup, a conversion. The block on its own does not record that. A caller who wants the reason has to make its own logger call with a message, and then call warn here for the entity. Those are two separate events, probably from different logger categories, and in a busy log they can be interleaved with other threads' output. If there is an exception, the caller has nowhere to pass it. Log4j only prints a stack trace when the Throwable goes into the same call, and these methods never pass one.

I want one log event that carries a context line, the reference block and, when there is one, the throwable. Log4j 1.x already has debug, info, warn, error and fatal overloads that take an Object message and a Throwable. So each new method can build a single string and hand it over together with the cause. I will add a three-argument overload for each level: a context string, the GFIReferenceInterface and a Throwable. The existing one-argument methods stay untouched, so the entity's own toString, which calls the static toString, and any current caller of warn or error keep getting the same text.

The context line and the block are combined in one private helper, not repeated five times. The helper calls toString(entityIp) and, if the context is non-empty, puts the context and a newline in front of it. I build this with a StringBuffer, as toString and printAll already do. If the context is null or empty, the helper returns the toString result unchanged. Then a caller with only an exception to attach can pass null for the context and still get the exact block the old methods print, and no stray "null" line shows up.

One option is to change toString itself to take a context. I don't want that. toString is what the entity's own toString returns and what EntityToString hands to instance callers, so its text has to stay fixed. Another option is to make the context part of the block, for example as a "Context = " line inside the frame. That would blur the entity's fields with caller commentary, and the block would change shape depending on who logged it. Putting the context on a line above the frame keeps the block identical in every case and leaves it easy to find by its marker lines.

I keep the enabled-level behaviour the same as the single-argument methods. The debug and info overloads check isDebugEnabled and isInfoEnabled before building anything. Warn, error and fatal build eagerly, as the header comment says. Adding a guard only to the new warn overload would make the two warn paths behave differently for no clear reason.

The header comment describes what the level methods do, so it needs another sentence. It should say that each level also accepts a context line, printed above the block, and an optional Throwable whose stack trace Log4j prints after it. The rest of that comment stays true: toString and EntityToString are unchanged, and the eager building for warn and above stays.

Edge cases. A null Throwable is fine for Log4j's two-argument calls; the event just has no throwable information, which matches what the one-argument methods log today. A null entity or a non-reference entity fails in toString exactly as it does now: the cast or the first getter throws before anything is logged. I am not changing that here, because the new overloads are meant to add context, not to alter how bad input is handled. A context that contains newlines is printed as given, which is the same way toString treats a multi-line reference value.

An example. Take an entity with MajVers 1, MinVers 0, EntityID "REF-7", EntityVersion 3, EntitySourceSystem "GL" and Reference "ABC". Today warn(entity) logs one event: the header line, then "MajVers = 1", "MinVers = 0", "EntityID = REF-7", "EntityVersion = 3", "EntitySourceSystem = GL", "Reference = ABC", then the end marker. The caller's explanation and any exception have to go into a separate event. With the new overload, warn("Reference rejected during posting", entity, e) logs one event. Its message is "Reference rejected during posting" on its own line, followed by the same eight lines of the block. Log4j attaches e, so the layout prints its stack trace after the message. warn(null, entity, null) logs exactly what warn(entity) logs.

The method names are unchanged and the new methods only add arity, so no existing call becomes ambiguous. The single-argument methods take one parameter and the new ones take three. Nothing outside this class has to change. The entity class keeps calling the static toString and gets the same string.

A test should check four things. The context line comes first and the block follows unchanged. A null or empty context gives output identical to toString. The throwable reaches the logging event, which can be checked with an appender that captures events and their ThrowableInformation. The debug and info overloads log nothing when those levels are disabled. A last check that the single-argument methods still emit exactly toString's text would guard against the helper being used in the wrong place.

@@ -2,7 +2,9 @@
  * Prints a reference entity as a framed block of version numbers, identity fields and the
  * reference value. The static toString builds the text, and EntityToString gives instance callers
  * the same result. The level methods send it to this class's Log4j logger, building it eagerly for
- * warn and above.
+ * warn and above. Each level also takes a context line, printed above the block, and an optional
+ * Throwable whose stack trace Log4j prints after it, so one log event says why the reference was
+ * logged.
  */
 package zallarex.printhelpers;
 
@@ -84,10 +86,35 @@
 		return toString(entityIp);
 	}
 
+	/**
+	 * Prefixes the printed entity with the caller's context line, so a logged block says why it
+	 * was logged. A null or empty context leaves the block exactly as toString prints it.
+	 */
+	private static String describe(String contextIp, GFIBaseEntity entityIp) {
+		String entityStr = toString(entityIp);
+		if (contextIp == null || contextIp.length() == 0) {
+			return entityStr;
+		}
+
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(contextIp).append("\n");
+		printStr.append(entityStr);
+		return printStr.toString();
+	}
+
     public final static void debug(GFIReferenceInterface entityIp) {
         // Debug and info skip building the string when their level is disabled.
         if (m_logger.isDebugEnabled())
             m_logger.debug(toString(entityIp));
+    }
+
+    /**
+     * Logs the entity at debug level under a context line, with the stack trace of causeIp
+     * when it is not null.
+     */
+    public final static void debug(String contextIp, GFIReferenceInterface entityIp, Throwable causeIp) {
+        if (m_logger.isDebugEnabled())
+            m_logger.debug(describe(contextIp, entityIp), causeIp);
     }
 
     public final static void info(GFIReferenceInterface entityIp) {
@@ -95,15 +122,48 @@
             m_logger.info(toString(entityIp));
     }
 
+    /**
+     * Logs the entity at info level under a context line, with the stack trace of causeIp
+     * when it is not null.
+     */
+    public final static void info(String contextIp, GFIReferenceInterface entityIp, Throwable causeIp) {
+        if (m_logger.isInfoEnabled())
+            m_logger.info(describe(contextIp, entityIp), causeIp);
+    }
+
     public final static void warn(GFIReferenceInterface entityIp) {
         m_logger.warn(toString(entityIp));
+    }
+
+    /**
+     * Logs the entity at warn level under a context line, with the stack trace of causeIp
+     * when it is not null.
+     */
+    public final static void warn(String contextIp, GFIReferenceInterface entityIp, Throwable causeIp) {
+        m_logger.warn(describe(contextIp, entityIp), causeIp);
     }
     
     public final static void error(GFIReferenceInterface entityIp) {
         m_logger.error(toString(entityIp));
     }
 
+    /**
+     * Logs the entity at error level under a context line, with the stack trace of causeIp
+     * when it is not null.
+     */
+    public final static void error(String contextIp, GFIReferenceInterface entityIp, Throwable causeIp) {
+        m_logger.error(describe(contextIp, entityIp), causeIp);
+    }
+
     public final static void fatal(GFIReferenceInterface entityIp) {
         m_logger.fatal(toString(entityIp));
     }
+
+    /**
+     * Logs the entity at fatal level under a context line, with the stack trace of causeIp
+     * when it is not null.
+     */
+    public final static void fatal(String contextIp, GFIReferenceInterface entityIp, Throwable causeIp) {
+        m_logger.fatal(describe(contextIp, entityIp), causeIp);
+    }
 }
